The agenda card always lays out its location and time vertically, because the holder fixes that choice for every bind. A screen that wants another layout for the same card cannot ask for one. Let whoever creates the holder choose the location and time layout, and let that choice be changed later on the same holder through a `locationTimeViewMode` property. A card that already shows an item should pick up a new layout straight away, using the latest item it was given. Holders created as they are today must keep the vertical layout.

The holder's full bind hands the detail binding a fixed LocationTimeViewMode.Vertical, between a null and a false. The detail binder already takes the layout as an argument, so the ability to vary it exists one level down. It is the holder that closes it off: nothing in its constructor carries a layout, and nothing on the instance can alter it. Anyone who wants the same card with a different arrangement would have to write a second holder that differs in one argument.

The natural place for the choice is the constructor, next to the other things the holder passes on to the detail binder. I put it last, after clickRelay, with Vertical as its default. AgendaAdapter2 constructs this holder, and its call should keep compiling unchanged and keep getting the vertical layout. Putting the parameter anywhere earlier would shift positional arguments for no gain. The null and the false beside the mode stay fixed, since the need here concerns only the layout.

A constructor value alone is not quite enough, because a holder is reused for many items and outlives any single bind. If the available space changes, the owner should not have to throw holders away to get a new arrangement. So the value becomes a settable property seeded from the constructor. I considered having the setter only store the value and wait for the next bind, but then a card on screen would keep the old layout until something else happened to refresh it, which is an easy trap for a caller.

Refreshing at once means the holder has to know what it is showing, and at present it keeps no reference to the item. I add a private nullable field for that. It has to be written in the two-argument bind, before the item goes to PayloadDispatcher: a dispatch with payloads probably updates only part of the card without reaching the full bind, and a later layout change would then redraw an older item. It is also written in the single-argument bind, because that method is public and can be called directly. When both run for one item they store the same reference, so the repetition is harmless.

The cast to the exclusive type still happens before anything is stored. If the holder is given another subtype, the ClassCastException surfaces as it does now, and the remembered item stays whatever it was. The comment above the cast remains accurate because the cast still follows it directly.

The setter has two quiet cases. Setting the value already in force returns early, so no redraw takes place. Setting a different value before any item has arrived only records it, and the first full bind uses it. Otherwise it goes through the ordinary full bind, which passes actionsProvider again and submits a null list to the nested adapter, exactly as any full bind does. That makes a layout change as costly as a full bind, which seems acceptable for something rare. A holder that has been recycled still remembers its last item and would redraw that, so an owner should set the property on holders in use; the next bind replaces the item anyway.

Take a holder built with the five arguments used today and bound to item A. Under the present lines the detail binder receives A with Vertical, and under the new lines it receives the same. Now suppose A is followed by item B arriving with payloads, and the owner then asks for some other mode M. At present there is no way to ask. With the change, the setter sees that M differs from Vertical, stores it, and binds B with M, not A.

Tests should pin down the default of Vertical for a five-argument construction, a mode given at construction reaching the detail binder, and a change after binding redrawing the most recent item, including one delivered with payloads. They should also check that assigning the same mode causes no further bind, and that assigning a mode before the first item neither fails nor binds. I still have to check that the detail binder resets its location and time views fully when the mode differs between two binds, since until now it has only seen one mode from this holder.

@@ -2,7 +2,9 @@
  * Binds an exclusive agenda cell into a card. The constructor wires root, star, note and details
  * clicks and sets up the nested list once. bind(item, payloads) casts the item to the exclusive
  * type and hands it, with its payloads, to PayloadDispatcher. The single-argument bind fills the
- * detail binding and then gives the nested adapter a null list.
+ * detail binding and then gives the nested adapter a null list. The location and time layout is
+ * vertical unless the constructor is given another mode, and it can be changed later through
+ * locationTimeViewMode, which binds the latest item again.
  */
 package agenda3
 
@@ -26,7 +28,8 @@
     val actionsProvider: CompositeDisposable,
     val fragmentManager: FragmentManager,
     val uiCopiesProvider: UiCopiesFormatter,
-    override val clickRelay: PublishRelay<AgendaAction>
+    override val clickRelay: PublishRelay<AgendaAction>,
+    locationTimeViewMode: LocationTimeViewMode = LocationTimeViewMode.Vertical
 ) :
     AnimatedViewHolder<AgendaCellViewModel>(binding.root as MaterialCardView),
     AgendaItemBinder<AgendaCellViewModel.ExclusiveAgendaCellViewModel>, ClickableAgendaItem {
@@ -36,6 +39,24 @@
      * every full bind.
      */
     val disposables: CertificateAdapter = CertificateAdapter()
+
+    /**
+     * The latest item given to this holder, with or without payloads, or null before the first
+     * bind. Kept so that a layout change can be shown without waiting for the next bind.
+     */
+    private var boundItem: AgendaCellViewModel.ExclusiveAgendaCellViewModel? = null
+
+    /**
+     * Location and time layout used by every full bind. Setting a different mode binds the latest
+     * item again at once; before the first bind the mode is only stored. Setting the current mode
+     * does nothing.
+     */
+    var locationTimeViewMode: LocationTimeViewMode = locationTimeViewMode
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bind(it) }
+        }
 
     /**
      * Runs once per holder, so click listeners and the nested list are in place before any bind,
@@ -52,24 +73,28 @@
     override fun bind(item: AgendaCellViewModel, payloads: List<Any>?) {
         // The cast throws ClassCastException if this holder is given any other AgendaCellViewModel
         // subtype.
+        val exclusiveItem = item as AgendaCellViewModel.ExclusiveAgendaCellViewModel
+        // Remembered before dispatching, so an update with payloads counts as the latest item too.
+        boundItem = exclusiveItem
         PayloadDispatcher.dispatchPayloads(
             this,
-            item as AgendaCellViewModel.ExclusiveAgendaCellViewModel,
+            exclusiveItem,
             payloads
         )
     }
 
     /**
-     * The detail binder gets null, the vertical location and time layout, and false, along with
-     * the constructor's CompositeDisposable.
+     * The detail binder gets null, the current locationTimeViewMode, and false, along with the
+     * constructor's CompositeDisposable.
      */
     override fun bind(viewModel: AgendaCellViewModel.ExclusiveAgendaCellViewModel) {
+        boundItem = viewModel
         (binding.agendaBinding as AgendaDetailBinding).bind(
             viewModel,
             actionsProvider,
             fragmentManager,
             uiCopiesProvider,
-            null, LocationTimeViewMode.Vertical, false
+            null, locationTimeViewMode, false
         )
 
         disposables.submitList(null)
